The two ways of taking settlement business locks each carry their own copy of the same rules: how the per-operation lock cache is picked, how a record's key is built, and when a stored mark counts as expired. The release path builds keys a third time. If one copy is adjusted and the others are not, a lock could be taken under one key and released under another, or expire on one path and not the other. The rules should live in one place so all paths agree. Results, log texts and cache contents must not change.

Both locking methods start the same way. They fetch the cache with `AppCache.get(("ism-lock-") + oper)`, build `oper + "-" + needLockId` as the key, and then read the entry again with the same concatenation written out a second time instead of reusing `key`. After that comes the identical decision. An empty value means the record is free. Otherwise the value is split on "-", and if it has exactly two parts and `current - Long.parseLong(split[1]) >= outTimeSec`, an info line is logged and the lock counts as free. Anything else is a failure. `releaseLock` builds the cache name and the key a third time. That is three copies of the key format and two copies of the expiry rule, and nothing stops them from drifting apart.

The two methods really differ only in what they do with a free record. `doAllLock` collects it into `canLockIds` and writes nothing until the loop shows that `failLockIds` is empty. `doLock` puts `lockMark` right away. So the right place to cut is a predicate that answers one question: is this key free to take at this moment, given this timeout? Each method keeps its own action for a positive answer, and each still adds the id to `failLockIds` for a negative one.

I want three private static helpers. `getLockCache(oper)` returns the named cache. `lockKey(oper, id)` returns the key string. `isLockFree(appCache, key, oper, id, current, outTimeSec)` reads the entry and applies the expiry rule. The predicate also needs `oper` and the id because the info line logged on expiry names them. Keeping that log inside the predicate means it is still written exactly when a stale lock is taken over, once per id and in loop order, with the same text. I also move the worked example comment about "LOCK-<millis>" into the predicate, since that is where the split and the comparison now live. The comment about interleaving between check and put stays in `doLock` beside the put it describes.

I considered another option: one shared loop with a flag that chooses between "collect" and "put at once". It would fold both methods into one, but it would hide the all-or-nothing rule of `doAllLock` behind a boolean. It would also force `doAllLock` to compute its mark before the loop, which changes the timestamp it writes. The mark in `doAllLock` is taken from `System.currentTimeMillis()` after the loop, and in `doLock` before it. I keep both timings as they are, so the stored values stay what they would be today.

Locking is unaffected. The predicate is private and is only reached from inside the two `synchronized` methods, so the read in `isLockFree` and the put that follows in `doLock` still run under the class monitor, as they do now. `releaseLock` is not synchronized today and stays that way. It only switches to the shared cache and key helpers, so the key it removes is always the key the lock methods wrote.

Take two examples. Suppose the entry for `SETTLE-7` holds "LOCK-1000", `current` is 1801000, and the timeout is 1800000. Today either method computes 1800000 >= 1800000, logs the takeover, and treats the record as free. `doLock` writes the new mark, and `doAllLock` adds it to `canLockIds`. With the predicate, the same comparison runs on the same values and returns true, and each caller does the same thing as before. Now suppose the entry holds "LOCK-5-6". The split gives three parts, so the length check fails today and id 7 lands in `failLockIds`. The predicate returns false for the same reason, and the id lands in the same set.

The odd cases have to behave the same as well. A value with one part, such as "abc", fails the length test and never reaches `parseLong`. A value like "LOCK-x" passes the length test, so `parseLong` throws `NumberFormatException` out of the locking method today. It still does, now from inside the predicate, and nothing catches it along the way. A null or empty entry still counts as free through `StringUtils.isEmpty`. The duplicate read that used to build the key a second time goes away. It was always the same string as `key`, so the cache is asked for the same entry it was asked for before.

Nothing public changes. `doLock`, `doAllLock` and `releaseLock` keep their signatures and return values. `BizLocker` still gets back the failed ids from either variant and passes its locked ids to `releaseLock`. The form plugins still release by id with "SETTLE". The cache name "ism-lock-" plus the operation, the key "<oper>-<id>" and the value "LOCK-<millis>" all stay the same, which matters because entries written before a restart or by another node have to be read the same way. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the boundary and the split-out predicate through the public methods. Take a lock with `doLock` and the default timeout, then call it again at once. The id should come back as failed. Call it again with a timeout of 0, and the id should be retaken because 0 >= 0. For `doAllLock`, lock one id of a pair first. Locking the pair should then return only that id and leave the other key absent from the cache. Releasing both should then let `doAllLock` take the pair with an empty result.

The existing settle task test only locks and releases, and it keeps working as it is. The boundary cases above are what would catch a future drift between the two locking paths. After this change such a drift needs a change in one predicate rather than in two parallel blocks, so the tests guard a single rule instead of two copies.

@@ -28,6 +28,33 @@
 	 */
 	public static final String OPER_SETTLE = "SETTLE";
 
+	private static IAppCache getLockCache(String oper) {
+		return AppCache.get(("ism-lock-") + oper);
+	}
+
+	private static String lockKey(String oper, Long id) {
+		return oper + "-" + id;
+	}
+
+	/**
+	 * Tells whether the key holds no lock, or a lock whose mark is at least outTimeSec ms old.
+	 */
+	private static boolean isLockFree(IAppCache appCache, String key, String oper, Long id, long current, long outTimeSec) {
+		String lock = appCache.get(key, String.class);
+		if (StringUtils.isEmpty(lock)) {
+			return true;
+		}
+		String[] split = lock.split("-");
+		// A stored "LOCK-<millis>" splits into two parts. For example, a mark set at 1000,
+		// checked at 1801000 with timeout 1800000, gives 1800000 >= 1800000, so the old
+		// lock counts as free.
+		if (split.length == 2 && current - Long.parseLong(split[1]) >= outTimeSec) {
+			logger.info(String.format("组织间结算业务锁【%s】加锁【%s】成功，原业务锁已加锁时间超出%sms。", oper, id, outTimeSec));
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The default timeout of 1800000 is compared with the milliseconds elapsed since the stored
 	 * mark, which is 30 minutes.
@@ -56,26 +83,16 @@
 	 **/
 	public static synchronized Set<Long> doAllLock(Collection<Long> needLockIds, String oper, long outTimeSec) {
 		logger.info(String.format("组织间结算业务锁【%s】加锁：【%s】", oper, needLockIds));
-		IAppCache appCache = AppCache.get(("ism-lock-") + oper);
+		IAppCache appCache = getLockCache(oper);
 		Set<Long> failLockIds = new HashSet<Long>(needLockIds.size());// 加锁失败的ID集合
 		Map<Long, String> canLockIds = new HashMap<Long, String>();// 可加锁的
 		long current = System.currentTimeMillis();
 		for (Long needLockId : needLockIds) {
-			String key = oper + "-" + needLockId;
-			String lock = appCache.get(oper + "-" + needLockId, String.class);
-			if (StringUtils.isEmpty(lock)) {
+			String key = lockKey(oper, needLockId);
+			if (isLockFree(appCache, key, oper, needLockId, current, outTimeSec)) {
 				canLockIds.put(needLockId, key);
 			} else {
-				String[] split = lock.split("-");
-				// A stored "LOCK-<millis>" splits into two parts. For example, a mark set at 1000,
-				// checked at 1801000 with timeout 1800000, gives 1800000 >= 1800000, so the old
-				// lock counts as free.
-				if (split.length == 2 && current - Long.parseLong(split[1]) >= outTimeSec) {
-					logger.info(String.format("组织间结算业务锁【%s】加锁【%s】成功，原业务锁已加锁时间超出%sms。", oper, needLockId, outTimeSec));
-					canLockIds.put(needLockId, key);
-				} else {
-					failLockIds.add(needLockId);// 记录不可加锁的ID
-				}
+				failLockIds.add(needLockId);// 记录不可加锁的ID
 			}
 		}
 
@@ -96,27 +113,20 @@
 	 */
 	public static synchronized Set<Long> doLock(Collection<Long> needLockIds, String oper, long outTimeSec) {
 		logger.info(String.format("组织间结算业务锁【%s】加锁：【%s】", oper, needLockIds));
-		IAppCache appCache = AppCache.get(("ism-lock-") + oper);
+		IAppCache appCache = getLockCache(oper);
 		Set<Long> failLockIds = new HashSet<Long>(needLockIds.size());// 加锁失败的ID集合
 		long current = System.currentTimeMillis();
 		// One clock reading and one mark are shared by the whole batch.
 		String lockMark = "LOCK-" + System.currentTimeMillis();
 		
 		for (Long needLockId : needLockIds) {
-			String key = oper + "-" + needLockId;
-			String lock = appCache.get(oper + "-" + needLockId, String.class);
-			if (StringUtils.isEmpty(lock)) {
+			String key = lockKey(oper, needLockId);
+			if (isLockFree(appCache, key, oper, needLockId, current, outTimeSec)) {
 				// Check and put are separate cache calls; the class monitor keeps callers in this
 				// JVM from interleaving between them.
 				appCache.put(key, lockMark);
 			} else {
-				String[] split = lock.split("-");
-				if (split.length == 2 && current - Long.parseLong(split[1]) >= outTimeSec) {
-					logger.info(String.format("组织间结算业务锁【%s】加锁【%s】成功，原业务锁已加锁时间超出%sms。", oper, needLockId, outTimeSec));
-					appCache.put(key, lockMark);
-				} else {
-					failLockIds.add(needLockId);// 记录不可加锁的ID
-				}
+				failLockIds.add(needLockId);// 记录不可加锁的ID
 			}
 		}
 
@@ -129,10 +139,10 @@
 	 * @param oper 操作码，详见本类中的常量
 	 */
 	public static void releaseLock(Collection<Long> releaseLockIds, String oper) {
-		IAppCache appCache = AppCache.get(("ism-lock-") + oper);
+		IAppCache appCache = getLockCache(oper);
 		// Keys are removed whoever set them; ids that were never locked have no key to remove.
 		for (Long releaseLock : releaseLockIds) {
-			String key = oper + "-" + releaseLock;
+			String key = lockKey(oper, releaseLock);
 			appCache.remove(key);
 		}
 		logger.info(String.format("组织间结算业务锁【%s】解锁：【%s】", oper, releaseLockIds));
